When the wrap classification of a group meets a document tree that does not match what it assumes, it fails with bare casting errors or a null pointer error. Examples are a kind-8 node that is not a group shape, a kind-18 child that is not a shape, a text box field without a target, or a field token of the wrong type. These errors say nothing about which node or field was at fault. They should name the node kind, its class and, for fields, the field code. A text box field with no target should be reported as an illegal state instead of a null pointer error. Valid trees must classify exactly as they do today.

`classifyWrap` takes a layout node and decides from its children how text should wrap around it. It returns 0, 1 or 2. It trusts the numeric kind codes completely. Once `getKind()` returns 8, it casts the node to `GroupShape`. A child of kind 18 is cast to `ShapeNode`. A child of kind 22, 23 or 24 is cast to `ElementNode` and handed to `FieldResult.parse`. For a text box field, `field.target` is cast to `FieldTarget` and dereferenced right away. Otherwise, when wrapping is not restricted and the kind is 23, or 22 with a floating shape, `field.token` is cast to `Token`. Every one of these casts is a bet that the kind code and the Java class agree, and that the parsed field is complete.

When such a bet fails, the caller sees only what the JVM produces. That is either a `ClassCastException` naming two classes or a `NullPointerException` from `getParent()` on a missing target. Neither says that the classifier was looking at a group, which child was being read, what kind code it carried, or which field code was involved. Someone looking into a malformed document has to reconstruct all of that by hand. Since this method's whole job is interpreting the group's structure, it is the right place to say what structure it expected.

So I want each assumption checked just before it is relied on, with a failure message that describes the offending node. I am not adding null guards on the argument or defensive returns. The method's results on well-formed input must not move. Nothing it does silently today, such as the `break` when a token belongs to another parent, turns into an error.

I have to choose between keeping the existing exception types and switching to something like `IllegalArgumentException` or `IllegalStateException` throughout. A caller may already catch `ClassCastException` around this call. For every type mismatch I keep `ClassCastException` and only give it a meaningful message. That way the caller-visible type stays the same and only the text improves. The one real behaviour change is the text box field whose target is null. Today that surfaces as a `NullPointerException` from inside the method. It is better described as an `IllegalStateException`, because the field is internally inconsistent and nothing was passed in as null. A target that is present but of the wrong type still throws `ClassCastException`, now with a message.

To keep the messages uniform, I add two small private helpers. `describeNode` renders a node as its kind and class name, and it tolerates null so it can never cause a failure of its own. `describeField` renders the field code from `field.getCode()`, which the method already calls, together with the node where the field starts. Both are private, so no outside name changes. The messages always name the enclosing group through the original `node` parameter and not through `container`. `container` is typed as `ShapeContainer`, and I do not want to rely on that type also being a `LayoutNode`.

The first check sits before `ShapeContainer container = (GroupShape)node;`. If the node is not an instance of `GroupShape`, it throws a `ClassCastException` stating that kind 8 was expected to be a group shape and describing what arrived. The kind check above it still returns 0 for any other kind, so nothing changes for non-groups.

Inside the loop, the kind-18 branch gets an `instanceof ShapeNode` check with a message that names the child and the group. The tokenized branch gets an `instanceof ElementNode` check before `FieldResult.parse`. Right after `NodeUtil.isTextBox` succeeds come the two target checks: null target, then wrong target type. After those checks, the existing `((FieldTarget)field.target).getParent()` and the jump `current = (FieldTarget)field.target` are guaranteed safe.

The token path needs care. Today a null `field.token` casts to null and is then skipped by `if (token != null)`, and that must stay. The new check therefore fires only when `field.token` is non-null and not a `Token`. A field with no token keeps falling through exactly as before.

Take a concrete case. The argument reports kind 8 but is some other class, say one named `X`. Today the method throws a `ClassCastException` whose JVM text mentions `X` and `GroupShape` and nothing else. With the check, it throws a `ClassCastException` reading "Wrap classification expects a group shape for kind 8, but got node of kind 8 (X)", with `X`'s fully qualified name. In a second case, a text box field's `target` is null. Today the `getParent()` call throws a `NullPointerException`. Afterwards an `IllegalStateException` says "Text box field '<code>' starting at node of kind 22 (…) inside node of kind 8 (…) has no target", with the actual field code and class names filled in.

For well-formed trees, every new condition is false, and the code after each check is the same code as now. For a group with one visible wrapping shape and nothing else, the method still reaches `if (hasFill)` and returns 1. A group with an inline, visible shape still returns 0 at the kind-18 branch.

There are some edge cases. `describeNode` is only ever given non-null nodes in these paths, but the null branch keeps it safe if that changes. `field.target.getClass()` and `field.token.getClass()` are called only after the null tests that precede them. The messages are built only on the failure path, so they cost nothing in normal runs. `isFloatingShape` and `hasAnyProperty` already check or iterate what they touch and need nothing. `hasAnyProperty` is a general helper whose failure modes are not specific to wrap classification, so I leave it alone.

A test should pin down several things. A kind-8 node of the wrong class raises `ClassCastException` whose message contains the kind and class name. A text box field with a null target raises `IllegalStateException` mentioning the field code. A field with a null token still classifies without error. A set of ordinary groups, one per outcome 0, 1 and 2, returns the same values as before.

@@ -33,11 +33,17 @@
 		boolean restricted = node.getDocument().settings.layout.isWrapRestricted();
 		boolean hasFill = false;
 
+		if (!(node instanceof GroupShape))
+			throw new ClassCastException("Wrap classification expects a group shape for kind 8, but got " + describeNode(node));
+
 		ShapeContainer container = (GroupShape)node;
 		for (LayoutNode current = container.getFirstChild(); current != null; current = current.getNext())
 		{
 			if (current.getKind() == 18)
 			{
+				if (!(current instanceof ShapeNode))
+					throw new ClassCastException("Child of kind 18 inside " + describeNode(node) + " is expected to be a shape, but is " + describeNode(current));
+
 				Shape shape = (ShapeNode)current;
 				boolean visible = !shape.getFill().isNone();
 				if (shape.getWrapType() != 0)
@@ -54,9 +60,18 @@
 				boolean tokenized = current.getKind() == 22 || current.getKind() == 23 || current.getKind() == 24;
 				if (tokenized)
 				{
+					if (!(current instanceof ElementNode))
+						throw new ClassCastException("Field child " + describeNode(current) + " inside " + describeNode(node) + " is expected to be an element node");
+
 					FieldResult field = FieldResult.parse((ElementNode)current);
 					if (NodeUtil.isTextBox(field.getCode()))
 					{
+						if (field.target == null)
+							throw new IllegalStateException("Text box " + describeField(field, current) + " inside " + describeNode(node) + " has no target");
+
+						if (!(field.target instanceof FieldTarget))
+							throw new ClassCastException("Target of text box " + describeField(field, current) + " inside " + describeNode(node) + " is " + field.target.getClass().getName() + ", expected a field target");
+
 						if (((FieldTarget)field.target).getParent() == container)
 						{
 							current = (FieldTarget)field.target;
@@ -73,6 +88,9 @@
 					}
 					else if (current.getKind() != 24 && (current.getKind() != 22 || isFloatingShape(current)))
 					{
+						if (field.token != null && !(field.token instanceof Token))
+							throw new ClassCastException("Token of " + describeField(field, current) + " inside " + describeNode(node) + " is " + field.token.getClass().getName() + ", expected a token");
+
 						LayoutNode token = (Token)field.token;
 						if (token != null)
 						{
@@ -114,4 +132,17 @@
 
 		return false;
 	}
+
+	private static String describeNode(LayoutNode node)
+	{
+		if (node == null)
+			return "null";
+
+		return "node of kind " + node.getKind() + " (" + node.getClass().getName() + ")";
+	}
+
+	private static String describeField(FieldResult field, LayoutNode fieldStart)
+	{
+		return "field '" + field.getCode() + "' starting at " + describeNode(fieldStart);
+	}
 }
